Merging a server copy of a static equipment UT form into the autosaved one loses data inside `inspection_results`. Any field that `InspectionResultModel` does not declare disappears from every result, local or server, even from results the merge has no reason to touch. Keys holding an explicit null vanish too. Each result should come through with the JSON it arrived with, and a matched local result should differ only in the wall-thickness values and notes it takes from the server. Matching by `featureId`, the `scope_of_work` update and the fallbacks for unreadable forms should stay as they are.

The loss comes from the last step of `merge`. It builds the new array with `JSONArray(Gson().toJson(localInspectionModelList))`, so what goes back into the root is the Gson rendering of the models and not the JSON that was read. Gson ignores keys that a class does not declare when it reads, so those keys are already gone by the time the list is written. The comment above that line even says that only declared fields are written back.

This matters because the output replaces `inspection_results` in the local form, so whatever is missing from it is missing from the merged form. A server or a newer form version that adds a field to a result would have it removed at the first merge. It also happens when the server has nothing new to offer, because the whole list is serialized again regardless of whether any model changed.

Take a local result `{"featureId":"F1","minWt":"0.250","surveyTag":"A7"}` and a server result `{"featureId":"F1","minWt":"0.240"}`, assuming the JSON keys match the property names and `surveyTag` is not declared on the model. Today the match is found, `localModel.minWt` becomes "0.240", and the written object holds `featureId` and `minWt` but no `surveyTag`. An unmatched server result `{"featureId":"F2","photoRef":"p-12"}` is added as a model, so its `photoRef` is lost in the same way if the model does not know it.

The models are still the right tool for deciding what matches and which server values win, so I keep them for that. What has to change is the source of the output. I keep the original `JSONArray` of local results next to the model list, with each raw object at the same index as its model. The search then has to yield a position instead of a model, so `find` becomes `indexOfFirst`, and -1 takes the place of the null check.

For an unmatched server result, I add the model to the list as today and put the server's own JSON element into the raw array at the same time. Both grow together, so the indexes stay aligned, and a later server result with the same `featureId` still finds the one just added. In the example, F2 now arrives with `photoRef` intact.

For a matched result I need to put the changed values into the raw object, and the awkward question is under which keys. Hard-coding key names here would duplicate the mapping that belongs to `InspectionResultModel`, and would break quietly if a property is serialized under a different name. Instead I serialize the local model before and after the existing assignments and copy only the keys whose value differs. For F1, the `minWt` key is "0.250" before and "0.240" after, so only that key is put, and `surveyTag` stays "A7".

A simpler variant would be to copy every key of the serialized model over the raw object. That would rescue undeclared keys at the top level, but any nested object or array would be replaced by its model version and lose its own undeclared keys. Copying only the differences avoids that, because the assignments never touch nested values. The comparison goes through `toString()`, since `JSONObject` and `JSONArray` values from two separate parses are not reliably equal under `!=`, which could make an unchanged nested value look changed.

The fallbacks need care. When the local form's results cannot be read, `getInspectionModel` returns null and the model list starts empty, so every server result counts as new. The raw array has to start empty in exactly that case, otherwise the indexes would drift apart and the unreadable results would be mixed with the server's. I therefore keep the nullable parse result in its own variable and choose between an empty `JSONArray` and the existing one by checking it. When the server form cannot be read, the `let` block is skipped as before, and the local results now go back exactly as they were.

Reading the raw server array again inside the `let` is safe, because a non-null model list means `inspection_results` was already read from the same string. It costs one more parse of the server form, which the local form already gets today. I prefer that to changing what `getInspectionModel` returns, since its contract is simple and only needs one more sentence stating that models come in array order, which the pairing depends on. Unmatched elements are fetched with `get` and not `getJSONObject`, so appending imposes no new requirement on the element's type.

Some differences are visible in the output beyond the undeclared fields. A key with an explicit null, such as `"maxWt":null`, is dropped by Gson's default serialization today and will now remain as null. Conversely, if the model has default values for fields missing from the JSON, those are no longer written into untouched results. Both follow from leaving results as they arrived, and code that reads them back into the same model probably sees no difference. One thing still to check is whether the model accepts alternate key names, because a changed value would then be written under the primary name beside the old key.

Nothing changes for the code that creates this strategy: the factory still constructs it without arguments, and `merge` keeps its signature. The rules for taking server values also stay, so an empty or null server `maxWt` still leaves the local one alone. Undeclared fields on a matched server result are not copied into the local one, because the merge has no rule for which side should win there.

Tests should pin the F1 case, checking both the new `minWt` and the surviving `surveyTag`, and the F2 case with `photoRef`. A local result containing a nested object with an undeclared key should come through a match unchanged except for the taken value. Two server results sharing a new `featureId` should still give one entry. Finally, a local form without `inspection_results` should end up with exactly the server's results, and an unreadable server form should leave the local results as they were.

@@ -3,7 +3,9 @@
  * inspection_results array is read into InspectionResultModel objects, and server results are
  * matched to local ones by featureId. Unmatched server results are appended, and their ids are
  * added to scope_of_work.features. Matched results take the server's wall-thickness values and
- * notes. The merged list then replaces inspection_results in the local root JSON.
+ * notes. The models only decide what matches and which values to take. The merged
+ * inspection_results array is made of the original JSON objects, so fields that
+ * InspectionResultModel does not declare survive the merge.
  */
 package com.elrato.android.sync.services.merge
 
@@ -18,6 +20,8 @@
     /**
      * Any exception, such as unparsable JSON or a missing or non-array inspection_results key, is
      * logged and returns null, so callers cannot tell a bad form from an absent one.
+     * The list holds one model per array element, in array order. merge relies on this to pair
+     * each model with its JSON.
      */
     private fun getInspectionModel(jsonFormData: String?): ArrayList<InspectionResultModel>? {
         return try {
@@ -48,25 +52,58 @@
         }
     }
 
+    /**
+     * Puts every field whose value differs between the two serialized forms of a model into
+     * [target], and leaves all other keys of [target] alone. The key names come from Gson, so
+     * they always follow the mapping of InspectionResultModel.
+     */
+    private fun putChangedFields(
+        fieldsBefore: JSONObject,
+        fieldsAfter: JSONObject,
+        target: JSONObject
+    ) {
+        fieldsAfter.keys().forEach { key ->
+            val newValue = fieldsAfter.get(key)
+            // Compared as text, because equal nested objects and arrays from two parses need not
+            // be equal under !=.
+            if (newValue.toString() != fieldsBefore.opt(key)?.toString()) {
+                target.put(key, newValue)
+            }
+        }
+    }
+
     override fun merge(
         autoSavedFormJsonData: String?,
         serverJosnFormData: String
     ): String {
         // If the local parse fails, the list falls back to empty and every server result counts as
         // new. If the server parse fails, the result is null and no merging happens at all.
-        val localInspectionModelList = getInspectionModel(autoSavedFormJsonData) ?: arrayListOf()
+        val parsedLocalModelList = getInspectionModel(autoSavedFormJsonData)
+        val localInspectionModelList = parsedLocalModelList ?: arrayListOf()
         val newServerInspectionModel = getInspectionModel(serverJosnFormData)
 
         // Unlike getInspectionModel, this parse has no try, so local data that is not a JSON
         // object makes merge throw.
         val localRootJsonObject = JSONObject(autoSavedFormJsonData)
 
+        // Each raw result sits at the same index as its model in localInspectionModelList, so
+        // this array has to start empty whenever that list does after a failed parse.
+        val localResultsJson =
+            if (parsedLocalModelList == null) JSONArray()
+            else localRootJsonObject.getJSONArray("inspection_results")
+
         newServerInspectionModel?.let {
-            it.forEach { newServerModel ->
-                val localModel =
-                    localInspectionModelList?.find { inspectionModel -> inspectionModel.featureId == newServerModel.featureId }
-                if (localModel == null) {
-                    localInspectionModelList?.add(newServerModel)
+            val gson = Gson()
+            val serverResultsJson =
+                JSONObject(serverJosnFormData).getJSONArray("inspection_results")
+
+            it.forEachIndexed { serverIndex, newServerModel ->
+                val localIndex =
+                    localInspectionModelList.indexOfFirst { inspectionModel -> inspectionModel.featureId == newServerModel.featureId }
+                if (localIndex == -1) {
+                    // Add to both, so that the indexes stay aligned
+                    localInspectionModelList.add(newServerModel)
+                    localResultsJson.put(serverResultsJson.get(serverIndex))
 
                     //Add features in Scope Of Work
                     if (localRootJsonObject.has("scope_of_work")) {
@@ -83,6 +120,9 @@
 
 
                 } else {
+                    val localModel = localInspectionModelList[localIndex]
+                    val fieldsBefore = JSONObject(gson.toJson(localModel))
+
                     // Take the server's value only when it differs and is not empty
                     if (newServerModel.minWt != localModel.minWt) {
                         if (!newServerModel.minWt.isNullOrEmpty()) {
@@ -104,16 +144,21 @@
                             localModel.maxWt = newServerModel.maxWt
                         }
                     }
+
+                    putChangedFields(
+                        fieldsBefore,
+                        JSONObject(gson.toJson(localModel)),
+                        localResultsJson.getJSONObject(localIndex)
+                    )
                 }
             }
 
         }
 
-        // Only fields declared on InspectionResultModel are written back. Root keys other than
-        // inspection_results, including the updated scope_of_work, keep their local values.
-        val newInspectionResultJsonArray = JSONArray(Gson().toJson(localInspectionModelList))
-
-        localRootJsonObject.put("inspection_results", newInspectionResultJsonArray)
+        // The raw results are written back, not the models, so undeclared fields are kept. Root
+        // keys other than inspection_results, including the updated scope_of_work, keep their
+        // local values.
+        localRootJsonObject.put("inspection_results", localResultsJson)
 
         return localRootJsonObject.toString()
     }
